Formatting a stored start or end time for the popup's date fields goes through String.format with a Locale argument. That runs a full format-string parse and Formatter pass just to print three zero-padded numbers. The same formatting runs when the popup is created and again after every date pick. Each pick also repeats the dialog button lookups and resolves a colour even when there is no button to paint. These paths should do only the work the output needs. The displayed text must stay exactly the same: ASCII digits and "yyyy-MM-dd" with the existing padding.

formatDate is the single place where a stored millisecond value becomes the text of a date field. bindDateField calls it for both inputs when the popup is created, and applyPickedDate calls it again after every pick. After the unset check and the end-boundary shift of one millisecond, it ends with String.format(Locale.US, "%04d-%02d-%02d", ...). That call builds a Formatter and parses the pattern into three specifiers. It boxes three ints into an Object varargs array and then goes through locale-aware integer formatting. All of that produces a ten-character string whose shape never changes.

The only reason Locale.US is there is to force ASCII digits and keep locales with other digit shapes from leaking into the field. Appending an int to a StringBuilder, or calling Integer.toString, always yields ASCII digits whatever the default locale is. A hand-built string therefore keeps that guarantee without needing any locale at all. I'll write the three fields into a StringBuilder sized for ten characters. A small static helper pads each value with leading zeros up to a given width, and plain '-' characters go between the fields.

I considered keeping one Calendar instance in a field and reusing it for formatting, since Calendar.getInstance is not free either. I'm leaving that alone. Calendar.getInstance picks up the current default time zone on every call, and the picker callback builds a fresh calendar anyway. A cached instance could therefore format in a stale zone while picks are computed in the current one, and the two would disagree. The string building is the clear waste, and removing it has no such trap.

The padding helper has to match %0Nd for every value that can reach it. Month is Calendar.MONTH plus one, so 1 to 12, and day of month is 1 to 31. Year is whatever Calendar.YEAR gives for a non-negative millisecond value, which is 1969 or later once the time zone offset is applied. None of these is negative, so the helper does not need the sign handling that %0Nd would do. Neither version truncates a value wider than its width: a five-digit year comes out as five digits both ways, because the helper only pads and never cuts. The unset branch still returns the empty string before any of this runs.

Two examples show that the output does not change. A start time of 0 in a UTC zone gives year 1970, month 1 and day 1. The present code prints "1970-01-01". The new code appends "1970" unpadded, then "-", then "0" and "1", then "-", then "0" and "1", which is the same string. An end time stored exactly at local midnight of 2024-03-01 is first moved back one millisecond onto 29 February. The present code prints "2024-02-29", and the new code builds "2024", "02" and "29" with the dashes, which gives the same text.

Once String.format is gone, nothing else in the file uses Locale, so its import goes. The file also depends on nothing else that would need it.

The second waste sits at the end of showDatePicker, which runs on every field tap. After show(), it calls pickerDialog.getButton twice for the positive button and twice for the negative one. It also resolves the accent colour through ToastUtil.resolveColor before it knows whether either button exists. I'll fetch each button once into a local Button, which needs an import of android.widget.Button. I'll return early when both are null and only then resolve the colour. resolveColor is probably a pure theme lookup, so skipping it when there is nothing to colour changes nothing visible. The instanceof Activity check stays as it is, and the colours still go on after show(), so the existing comment about the buttons only existing after show() stays true.

A test should pin the formatted text for a few values against the old pattern. It should cover 0 in UTC, a single-digit month and day such as 5 January, a December date, and an end value at midnight that has to show the previous day. It should also run under a default locale with non-ASCII digits to confirm the field still shows ASCII. For the picker, a smoke test is enough: opening it on an Activity context colours both buttons, and opening it on a plain context does not throw.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixnora.ttsnote.R;
@@ -22,7 +23,6 @@
 import com.ixnora.xpopup.core.CenterPopupView;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class FileDateRangePopupView extends CenterPopupView implements View.OnClickListener {
     private OnApplyListener applyListener;
@@ -62,10 +62,25 @@
         if (endBoundary) {
             calendar.add(Calendar.MILLISECOND, -1);
         }
-        return String.format(Locale.US, "%04d-%02d-%02d",
-                calendar.get( Calendar.YEAR ),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // Built by hand instead of String.format: this runs on every bind and every pick, and the
+        // shape is fixed. Appended ints are always ASCII digits, as Locale.US guaranteed before.
+        StringBuilder builder = new StringBuilder(10);
+        appendZeroPadded(builder, calendar.get( Calendar.YEAR ), 4);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+        builder.append('-');
+        appendZeroPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return builder.toString();
+    }
+
+    private static void appendZeroPadded(StringBuilder builder, int value, int width) {
+        // Values here are never negative, so plain left padding matches %0Nd; wider values are
+        // kept whole, as the format pattern did.
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     private void applyPickedDate(boolean endBoundary, EditText input, long pickedTime) {
@@ -131,13 +146,20 @@
         // show().
         pickerDialog.show();
         if (getContext() instanceof Activity) {
+            // Each button is looked up once, and the colour is resolved only if there is one.
+            Button positiveButton = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = pickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (positiveButton == null && negativeButton == null) {
+                return;
+            }
+
             int color = ToastUtil.resolveColor((Activity) getContext(), 2131099733);
-            if (pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
-            }
-
-            if (pickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
-                pickerDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+            if (positiveButton != null) {
+                positiveButton.setTextColor(color);
+            }
+
+            if (negativeButton != null) {
+                negativeButton.setTextColor(color);
             }
         }
     }
